The update dialog shown from an automatic check offers only two choices: update now or later. Anyone who does not want a particular release is asked about it again after every daily check, with no way to make it stop. Please add a way to skip the offered version from the dialog. Automatic checks should then stay quiet about that version, and about any older one, until a newer release appears. A manual check should still offer the skipped version, so the user can change their mind. The toast prompt and everything else stay as they are.

Today `checkVersion` fetches version info through the service and returns whether `remoteVersionCode` is greater than `localVersionCode`. For automatic checks the only brake is the daily throttle. When an automatic check falls within `DateUtils.DAY_IN_MILLIS` of `last_view_version_info_time`, `versionInfo` is set to null and nothing is shown. Otherwise the info is fetched, and the time is stamped whenever `versionInfo` comes back non-null. Once a day has passed, the same version is offered again. The dialog built in `showUpdateDialog` for `promptType` 1 has a positive button with `OpenUpdateListener` and a negative button with `LaterClickListener`. Both listeners probably just start an activity from the service context. Neither stores anything that `checkVersion` reads back, so the user has no way to say "not this one".

The decision belongs in this class, because this is where the remote code is compared with the local one. I want one more piece of stored state: the version code the user chose to skip. It gets its own preference key next to the existing `last_view_version_info_time` entry in `AppPrefs.prefs`. I am not reusing or changing that existing key. The daily throttle keeps working exactly as now, and saved data that depends on it is untouched. The new key is stored as an int through the same `SharedPreferences.Editor` and `commit()` pattern that the throttle already uses, so the file stays in one style.

Where the check goes matters. I could leave `checkVersion` alone and filter in `showUpdateDialog`, but then the method would be told "there is a new version" and would have to ignore that, which muddles its meaning. Putting the check into the return value of `checkVersion` keeps one place that answers "should the user hear about an update". `showUpdateDialog` then behaves correctly without any change. When the result is false and `versionInfo` is non-null, it drops to the else branch. That branch shows the "already newest" toast only for manual checks, and a skipped version never suppresses a manual check. An automatic check of a skipped version therefore shows nothing, and it still reaches `service.stopSelf()`, which sits at the end of the method on every path.

The comparison is "at or below the skipped code" rather than plain equality. If the user skips 12 and the server later serves 11 again, perhaps after a rollback, I don't want 11 to pop up as if it were news. The user already declined a newer build. A genuinely newer release, 13, is above the stored value and prompts again, which is the whole point of skipping only one version. With nothing stored the default is -1. Any real remote code that already beat the local code is at least 1 when the local code is non-negative, so nothing counts as skipped.

I keep the existing shape of the return by testing `remoteVersionCode <= localVersionCode` first. The no-fetch case still leaves `remoteVersionCode` at -1 and returns false, as the field's comment promises. The skip test only runs when there really is a newer version. It reads the preference on the background thread inside `doInBackground`, which is where the other preference read already happens. The failure path in the catch block still returns null, so `showUpdateDialog` still suppresses the manual toast on errors.

For the dialog I add a neutral button labelled "skip this version", written as a unicode escape like the two existing labels. A new top-level listener class would need the task's package plumbing for a two-line job, so I use an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. It captures `remoteVersionCode` into a final local when the dialog is built, so it records exactly the code the user was shown. `AlertDialog` dismisses itself after any button, so the listener only has to store the value. The service may already have been asked to stop by then. That is harmless, because the listener touches only the static `AppPrefs.prefs` and not the service context.

Storing goes through a small `ignoreVersion` helper that keeps the maximum of the stored and the new value. That matters for the manual path. A manual check could show an older build, for example after a server rollback, and skipping it there should not lower the bar and bring back a newer build the user had already skipped. The read side is a matching `isVersionIgnored` helper, so both sides of the key live together and the constant is used in exactly two places.

The toast branch for `promptType` 0 has no buttons, so nothing can be skipped from it. If a version was skipped from a dialog and the server later switches that version to a toast prompt, automatic checks still stay quiet, because the decision is made in `checkVersion` before the prompt type is looked at. That seems right: the user declined the version, not a particular presentation of it. I update the comment above the prompt-type branch to say that only the dialog offers skipping, and I add a sentence to the header comment about it.

Here is a worked example. Take an installed code of 10, a remote code of 12, an automatic check more than a day after the last stamp, and a stored skip of 12. Today `checkVersion` fetches, stamps the time and returns 12 > 10, which is true, so the two-button dialog appears again. With the new lines, 12 is not at or below 10, but it is at or below the stored 12 on an automatic check. The result is false and nothing is shown. If the server then serves 13, that is above 12, the result is true, and the dialog, now with three buttons, comes back.

A second example is a manual check with the same stored skip of 12 and remote 12. The manual flag bypasses the skip test, so the result is true and the dialog shows. If the user taps skip again, the stored value stays 12. With no stored value at all, any automatic or manual check behaves exactly as today, apart from the extra neutral button on the dialog.

The throttle interacts cleanly with all this. An automatic check of a skipped version still fetches once a day and still stamps `last_view_version_info_time`, because that happens before the return value is computed. The daily cadence is unchanged, and a newer release is noticed within a day. Callers see no difference in the constructor or in `execute`. The service still constructs the task with `null` as the second argument, and both existing listeners still receive `this` and reach `task.service` as before.

A test should pin down several cases. An automatic check returns false when the remote code equals or is below the stored skip, and true when it is above it. A manual check returns true regardless of the stored skip. Nothing stored behaves like today. A failure still yields null. `ignoreVersion` never lowers the stored value. Tapping the neutral button writes the code that was on screen.

@@ -3,12 +3,15 @@
  * checkVersion, which compares the remote version code with the installed one. It fetches version
  * info through the owning CheckNewVersionService unless an automatic check already showed info
  * within the last day. onPostExecute passes the resulting Boolean, or null on failure, to
- * showUpdateDialog, which shows a dialog or toast and then stops the service.
+ * showUpdateDialog, which shows a dialog or toast and then stops the service. The dialog also lets
+ * the user skip the offered version, which keeps later automatic checks quiet about it until a
+ * newer one appears.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
@@ -25,6 +28,11 @@
      * Stays at -1 when nothing is fetched, so the result is false for any non-negative local code.
      */
     private int remoteVersionCode = -1;
+    /**
+     * Preference key for the version code the user chose to skip. Automatic checks stay quiet
+     * for that code and any lower one; a manual check still offers it.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private VersionCheckTask(CheckNewVersionService service) {
         super();
@@ -62,19 +70,33 @@
         }
         if (versionInfo != null)
             remoteVersionCode = versionInfo.getVersionCode();
-        return remoteVersionCode > localVersionCode;
+        if (remoteVersionCode <= localVersionCode)
+            return false;
+        // A skipped version only counts for automatic checks, so the user can still find it by
+        // checking manually.
+        if (!CheckNewVersionService.isManualCheck(service) && isVersionIgnored(remoteVersionCode))
+            return false;
+        return true;
     }
 
     protected void showUpdateDialog(Boolean hasNewVersion) {
         if (versionInfo != null && hasNewVersion) {
-            // promptType 1 shows a two-button dialog, 0 shows a short toast of the description,
-            // and any other value shows nothing.
+            // promptType 1 shows a dialog with update, later and skip buttons, 0 shows a short
+            // toast of the description, and any other value shows nothing. Only the dialog
+            // offers skipping.
             if (versionInfo.getPromptType() == 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CheckNewVersionService.getServiceContext(service));
                 builder.setTitle(versionInfo.getTitle());
                 builder.setMessage(versionInfo.getDescription());
                 builder.setPositiveButton("\u9A6C\u4E0A\u66F4\u65B0", new OpenUpdateListener(this));
                 builder.setNegativeButton("\u4EE5\u540E\u518D\u8BF4", new LaterClickListener(this));
+                final int skippedVersionCode = remoteVersionCode;
+                builder.setNeutralButton("\u8DF3\u8FC7\u6B64\u7248\u672C", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ignoreVersion(skippedVersionCode);
+                    }
+                });
                 Dialog dialog = builder.create();
                 // The system alert window type lets the dialog appear from a service context,
                 // which has no activity window.
@@ -100,6 +122,26 @@
         showUpdateDialog((Boolean)obj);
     }
 
+    /**
+     * Returns whether versionCode is at or below the code the user chose to skip. With nothing
+     * stored the default of -1 skips no version.
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        return versionCode <= AppPrefs.prefs.getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    /**
+     * Remembers the skipped version code so later automatic checks do not offer it again. The
+     * stored value never goes down, so skipping an older build keeps a newer skip in place.
+     */
+    private void ignoreVersion(int versionCode) {
+        if (isVersionIgnored(versionCode))
+            return;
+        SharedPreferences.Editor edit = AppPrefs.prefs.edit();
+        edit.putInt(KEY_IGNORED_VERSION_CODE, versionCode);
+        edit.commit();
+    }
+
     final CheckNewVersionService service;
 
 }
